The patient list sends its request in two places: the initial load and search, and pull-to-refresh. Each copy spells out the full request call with its own url and body, and they do not even use the same request helper. One way of sending the current request is wanted, so that a search and a refresh cannot drift apart. What is fetched and shown must stay the same.

Today `loadData` builds the url and the JSON body, lazily creates `requestHelper`, and calls `requestWithLoading` on it. It then passes the same url and body into `setupRefresh`. That method registers an `OnRefreshListener` whose `onRefresh` repeats the whole `requestWithLoading` call with all seven arguments. The refresh copy goes through `HttpUtils.getInstance()` rather than `requestHelper`. So the same request is written out twice. The two copies differ only in which `HttpUtils` object sends it, and any later change to the call, such as a different result class or another argument, has to be made in both places.

I will keep the last url and body in two fields, `lastUrl` and `lastJson`, and move the lazy creation of `requestHelper` and the single `requestWithLoading` call into one private method, `requestPatients`. `loadData` stores what it built and calls that method. The refresh listener calls the same method. `setupRefresh` no longer needs parameters, because the listener reads the fields when it fires. I considered keeping the captured final parameters and only routing them through a shared method that takes url and json. Storing the last request in fields states the existing rule more directly: a refresh repeats the last search and does not read the text box again. It also makes clear that the listener has no state of its own.

A refresh will then use `requestHelper` instead of the singleton. Both presumably post the `QianyuePatientBean` result on EventBus, which `getDataSuccess` receives, so the list should update exactly as before. This is the one point still to be checked in `HttpUtils`. A refresh can only fire after `loadData` has registered the listener, so the fields are always set by then. `requestHelper` is created on first use either way. The order inside `loadData` stays the same: the request is sent, the colour scheme is set, then the listener is registered. `setupRefresh` is private and the fragment's public members are unchanged, so `ContactPatientFragment` can still add the fragment as a page, and the generated binding class is untouched.

Take a search for "  Li ". The trimmed name "Li" goes into `xm`, the body carries `xm`, `gh` and `yljgdm`, and the request goes to the fixed patientInfos url. A later pull-to-refresh sends that same url and body, even if the box has been cleared in the meantime. This holds before and after. With an empty box, `xm` is left out both before and after, and a refresh repeats the request without a name.

A test should type a name, press search, clear the box and then trigger a refresh. It should check that the second request carries the same body as the first and that `getDataSuccess` replaces the adapter both times. A second case should run `loadData` through `onResume` with `needReload` set and confirm that a following refresh repeats that request.

@@ -71,16 +71,27 @@
     private int page = 0;
     private int pageSize = 20;
 
+    // Url and body built by the last loadData; pull-to-refresh sends them again.
+    private String lastUrl;
+    private String lastJson;
+
     //刷新
-    private void setupRefresh(final String s, final String json) {
+    private void setupRefresh() {
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the url and body captured by the last loadData, so a refresh repeats the
-                // last search rather than reading the text box again.
-                HttpUtils.getInstance().requestWithLoading(showLoading, getContext(), s, json, QianyuePatientBean.class, activity, mSl);
+                // Repeats the last search rather than reading the text box again.
+                requestPatients();
             }
         });
+    }
+
+    // Sends the last built request; getDataSuccess is the subscriber for its QianyuePatientBean result.
+    private void requestPatients() {
+        if (requestHelper == null) {
+            requestHelper = new HttpUtils();
+        }
+        requestHelper.requestWithLoading(showLoading, getContext(), lastUrl, lastJson, QianyuePatientBean.class, activity, mSl);
     }
 
 
@@ -103,15 +114,12 @@
         params.put("yljgdm", SpUtils.getString(getActivity(), "deptcode"));
         String json = HttpUtils.getInstance().toJson(params);
         Log.e("TeseFragment", "请求参数" + json);
-        if (requestHelper == null) {
-            requestHelper = new HttpUtils();
-        }
-
-        // getDataSuccess is the subscriber for the QianyuePatientBean result of this request.
-        requestHelper.requestWithLoading(showLoading, getContext(), url_get_data, json, QianyuePatientBean.class, activity, mSl);
+        lastUrl = url_get_data;
+        lastJson = json;
+        requestPatients();
         mSl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_green_light);
-        setupRefresh(url_get_data, json);
+        setupRefresh();
     }
 
     @Override
